The notice screen comes up blank when the server's reply is even slightly off. If a single notice lacks createDate, image or title, parsing stops there and the list is never attached, so every good notice is hidden as well. If the reply has no readable "data" array, the screen also stays empty and the user gets no message.

Notices that can be read should always be shown, with unreadable ones skipped individually. A reply that cannot be used at all should produce the same error message as a failed request, not a silent empty page.

Today the activity builds its adapter in onCreate but does not give it to the RecyclerView. It waits until parseJson has walked the whole "data" array. The reason is in the header comment and in the field: newsBeenList is null until the first parse, and getItemCount calls newsBeenList.size(), so an adapter attached early would crash on its first layout pass. Attaching the adapter is therefore the last statement inside parseJson's try block.

That placement ties what the user sees to whether every single item parses. The loop calls getJSONObject(i) and then getString for createDate, image and title. Each getString throws JSONException when its key is missing, and getJSONObject(i) throws when the element is not an object. The exception jumps straight to the catch, which only prints and logs. setAdapter is never reached, and the screen stays blank even though newsBeenList already holds every item read before the bad one. The same thing happens one level up: if "data" is missing or is not an array, getString("data") or new JSONArray(data) throws. The user sees an empty list with no explanation. The onError path shows the "服务器错误" toast, so a broken body is treated less clearly than a failed request.

Take a reply whose data array holds three notices: A is complete, B has no "image" key, and C is complete. Under the present lines A is added, B's getString("image") throws, C is never looked at, and no adapter is attached, so the user sees nothing. Under the new lines A and C are shown, and B is logged as skipped with its index. With a reply of {"code":0}, the present lines throw on getString("data"), log it, and show a blank screen with no message. The new lines show the "服务器错误" toast and leave the list empty.

The root cause is that the adapter's safety depends on the list being null-or-complete. My fix starts there. newsBeenList becomes a final field initialised to an empty ArrayList, so getItemCount is safe from the start. onCreate can then call setAdapter right after setLayoutManager, and later replies only have to change the list contents and call notifyDataSetChanged. The adapter's own methods stay as they are, because a non-null list is all they ever needed.

One alternative the code suggests is to keep the late setAdapter and simply move it into a finally block. I reject it: that would still show half a list when a middle item fails, and it would keep the null-until-parsed field that made the ordering fragile. Another alternative is to swap getString for optString so missing keys become empty strings. I reject that as well. It would put rows with blank titles or dates on screen and quietly change what counts as a valid notice. Skipping an unreadable item keeps the current meaning of a notice needing all three fields, and applies it one item at a time.

So parseJson splits into two stages. The first stage reads the reply object, takes "data" as text and parses it as an array, exactly as before. If that throws, it prints and logs the exception as before, shows the same "服务器错误" toast that onError uses, and returns without touching the list. Reusing that text avoids a new message, and from the user's side an unusable body is a server error anyway.

The second stage loops over the array with its own try around each element. getJSONObject(i) goes inside that try too, so an element that is a number or a string is skipped like one with a missing key. A skipped element is logged with its index and the exception text. A good element goes through the same three getString calls into a NewsBean, and is logged with Log.i as before.

The parsed items go into a local list first. Only after the loop does the field get cleared and refilled, followed by mAdapter.notifyDataSetChanged(). The adapter therefore never sees a list that is still being built. Also, a reply that fails at the first stage leaves whatever was shown before in place rather than wiping it. Today only one request is made per onCreate, so this mostly matters for keeping the state consistent. The old line newsBeenList = new ArrayList<>() at the top of parseJson has to go, since the field is now final.

Comments have to follow the code. The file header currently says the adapter is attached only after parsing and explains the null list. It now describes attaching the adapter in onCreate, skipping bad items, and the toast on an unreadable reply. The field's javadoc says it is never null and that each successful parse replaces its contents. The comments inside parseJson about JSONException leaving no adapter attached are replaced by ones that describe the per-item skip and the early return.

Edge cases. An empty "data" array clears the list, notifies, and shows an empty screen without a toast, which matches what a successful empty reply means. An array where every item is bad also ends in an empty list without a toast. Each skip is logged, and a body that parsed as an array is not a server failure. onResponse is delivered on the main thread by this HTTP helper, so notifyDataSetChanged is called from the right thread. The request is still cancelled by tag in onDestroy, so a late reply does not reach a destroyed activity. The @RequiresApi annotations stay as they are.

The caller in MainActivity only starts the activity, and the Robolectric test builds it with create(). With the adapter now attached in onCreate, creation is still safe because getItemCount returns 0 on the empty list rather than throwing. That is worth pinning in a test: after create(), the RecyclerView has an adapter with zero items.

Further tests should drive parseJson with the three-item reply above and assert that two items, A and C, end up in the adapter. They should check that a reply without "data" leaves the item count at 0 and raises the toast. They should also check that a second good reply replaces the first list instead of appending to it.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of notices. onCreate sends a POST with categoryId 15 to the notice endpoint, and
- * parseJson turns the reply's "data" array into NewsBean items and only then attaches the adapter
- * to the RecyclerView. The adapter reads newsBeenList, which stays null until parsing, so
- * attaching it earlier would fail on the size call. A click on the back bar, the only view given a
- * listener, closes the screen, and leaving the screen cancels the request by its tag.
+ * Shows a list of notices. onCreate attaches the adapter to the RecyclerView over an empty list and
+ * sends a POST with categoryId 15 to the notice endpoint. parseJson turns the reply's "data" array
+ * into NewsBean items, skipping any item that cannot be read, then replaces the list and refreshes
+ * the adapter. A reply without a readable "data" array leaves the list as it was and shows the
+ * server error toast. A click on the back bar, the only view given a listener, closes the screen,
+ * and leaving the screen cancels the request by its tag.
  */
 package com.example.administrator.fupin.activity;
 
@@ -40,9 +41,9 @@
     private RecyclerView rvGongGao;
     private GongGaoAdapter mAdapter;
     /**
-     * Null until the first reply is parsed, and each parse builds a fresh list.
+     * Never null: starts empty and each successful parse replaces its contents.
      */
-    private ArrayList<NewsBean> newsBeenList;
+    private final ArrayList<NewsBean> newsBeenList = new ArrayList<>();
     private static final String TAG = "GongGaoActivity";
 
     @Override
@@ -52,6 +53,7 @@
         initView();
         mAdapter = new GongGaoAdapter();
         rvGongGao.setLayoutManager(new LinearLayoutManager(this));
+        rvGongGao.setAdapter(mAdapter);
         getDataFromServer();
     }
 
@@ -72,31 +74,41 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void parseJson(String response) {
-        newsBeenList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The "data" value is read as text and parsed again as an array. A missing key or text
-            // that is not an array throws JSONException, and then the adapter is not attached.
+            // that is not an array makes the whole reply unusable: the list shown so far is kept
+            // and the user is told, as for a failed request.
             String data = jsonObject.getString("data");
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i(TAG, e.toString());
+            ToastUtil.toast(GongGaoActivity.this, "服务器错误");
+            return;
+        }
+        ArrayList<NewsBean> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each item needs createDate, image and title. An item that lacks one, or is not an
+            // object, is skipped on its own so that the other notices are still shown.
+            try {
+                JSONObject data1 = jsonArray.getJSONObject(i);
                 NewsBean newsBean = new NewsBean();
-                JSONObject data1 = jsonArray.getJSONObject(i);
-                // Each item needs createDate, image and title. getString throws if one is missing,
-                // which leaves the items parsed so far in the list but no adapter attached.
                 newsBean.createDate = data1.getString("createDate");
                 newsBean.image = data1.getString("image");
                 newsBean.title = data1.getString("title");
-                newsBeenList.add(newsBean);
+                parsed.add(newsBean);
                 Log.i(TAG, newsBean.toString());
+            } catch (JSONException e) {
+                Log.i(TAG, "skip notice " + i + ": " + e.toString());
             }
-            // Attached only after the loop, so getItemCount sees a complete, non-null list.
-            rvGongGao.setAdapter(mAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.i(TAG, e.toString());
-
         }
+        // The list is replaced only once the reply is fully read, so the adapter never sees a
+        // half-built list.
+        newsBeenList.clear();
+        newsBeenList.addAll(parsed);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
